The advertisement panel is transparent and can only show its label. A background picture behind the ad, such as a banner frame or a branded strip, cannot be set, even though the panel already keeps an unused background image field. Callers should be able to set one and have it drawn under the label, filling the panel.

The panel calls setOpaque(false) in its constructor. It creates one clickable label and sets a GridBagLayout, and it holds a private Image backgroundImage field. No code assigns that field and no code reads it. Nothing overrides painting either, so the panel only ever shows whatever lies behind it plus the label that subclasses add. The field looks like a feature that was planned and never wired up. The three ad panels that extend this class set icons and text on the label and have no way to put a picture behind it.

I want to keep this inside the base class, not in each subclass. The field already lives here, and all three subclasses would benefit alike. I will add a setter and a getter for the image and override paintComponent. The override calls super.paintComponent first and then draws the image stretched to getWidth() by getHeight(). The label is a child component, so it is painted after paintComponent and stays on top. That keeps it clickable and visible. Drawing at the natural image size was another option. The panel's size comes from its parent's layout, so stretching to the panel bounds gives a predictable result whatever the image dimensions.

With a null image the override only calls super.paintComponent. Because the panel is non-opaque, that paints nothing of its own, which is exactly today's behaviour. So existing panels look the same until someone calls the setter. For example, with no image set, a 400×60 panel still shows only the label. After setBackgroundImage(img), the same panel draws img scaled to 400×60 beneath the label. The setter calls repaint() so the change shows at once. Passing null clears the image again. The image observer is this, so images that are still loading trigger a repaint when they complete. The subclasses probably do not override paintComponent themselves, but that still has to be checked.

The only new dependency is java.awt.Graphics, which needs an import. Nothing changes for existing callers: fillAd, updateAd, getAdLabel and the mouse behaviour stay as they are. A test should pin down that getBackgroundImage returns what was set and that null restores the plain transparent rendering.

@@ -5,6 +5,7 @@
  */
 package cn.talvoria.netcall.advertisement;
 
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -82,6 +83,25 @@
         return ad;
     }
 
+    /**
+     * Sets an image drawn stretched across the whole panel behind the ad label; null removes it.
+     */
+    public void setBackgroundImage(Image backgroundImage) {
+        this.backgroundImage = backgroundImage;
+        this.repaint();
+    }
+
+    public Image getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (null != backgroundImage) {
+            g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
+        }
+    }
+
     public Advertisement getAdFromServer(){
 
         return null;
